Calling unwrap on the parameter metadata wrapper with a type it does not implement is needlessly expensive. Today the wrapper attempts the cast, lets the JVM build and throw a ClassCastException with a full stack trace, catches it, and only then throws the SQLException the caller actually sees. Pools and frameworks often probe wrappers with unwrap, so that detour sits on a frequently used path. Failed unwraps should go straight to the same SQLException, with the same message and code. Successful unwraps must keep returning the wrapper, and everything else must behave exactly as it does now.

The wrapper forwards every ParameterMetaData method to its delegate and reports any SQLException to the ErrorHandler before rethrowing it. The two methods from java.sql.Wrapper are the exception. They never touch the delegate and answer only for the wrapper itself. isWrapperFor returns false for null and otherwise asks paramClass.isInstance(this). unwrap instead calls paramClass.cast(this) inside a try block, catches the ClassCastException, and throws SQLState.SQLException("Unable to unwrap to " + paramClass.toString(), 217353).

Each failed unwrap therefore pays for a throwable it discards at once. Class.cast builds a ClassCastException with a formatted message naming both classes. Construction fills in the stack trace by walking the current thread's frames. The exception is then thrown and caught, and only after that is the real SQLException built and thrown. The ClassCastException is not passed on as a cause, because the SQLState call receives only the message and the code. All that work is thrown away.

The JDBC unwrap pattern is common in connection pools, ORMs and driver-detection code. Such code calls unwrap or isWrapperFor on every metadata object it meets, often looking for a vendor interface this wrapper does not implement. When callers use unwrap inside a try block instead of checking isWrapperFor first, each probe through this wrapper creates two exceptions and two stack traces instead of one. That makes the miss path several times more expensive than it needs to be. I also count the stack trace walk as real cost under load, not a theoretical one.

The fix is to ask the question directly. Class.isInstance answers the same question Class.cast relies on internally. If it is true, the cast would have succeeded and returned this object unchanged, so returning this is equivalent. If it is false, the cast would have thrown. In that case the method can throw the same SQLException immediately, with the same text and the same code 217353. isInstance is a JVM intrinsic and costs about as much as a type check, so the success path does not get slower either.

Other ways to cut the cost are less attractive. One would be to keep the try block and preallocate a shared ClassCastException, or to suppress its stack trace. That still pays for throw and catch, and it is more code for a worse result. Another would be to cache results per class, but the check is already cheap and a cache would add state to a class that holds only its delegate and handler. A third would be to return the delegate for its own types. That would change what callers get back and contradict the existing documentation, which deliberately states that unwrapping casts the wrapper, not the delegate. That contract stays.

Using isInstance also brings unwrap into line with isWrapperFor, which already uses the same test. For any non-null class, isWrapperFor(c) is true exactly when unwrap(c) succeeds. That was true before as well, but now it is visibly true, since both methods ask the same question.

Null needs care so that nothing changes. Today unwrap(null) evaluates paramClass.cast(this) on a null reference, which throws a NullPointerException. The catch clause does not handle that, so it escapes. With the new code, paramClass.isInstance(this) on a null reference throws the same NullPointerException before anything else happens. isWrapperFor keeps its explicit null guard and still returns false. I deliberately do not add a guard to unwrap, because turning the NullPointerException into an SQLException would be a visible behaviour change the task does not ask for.

Primitive and array classes behave as before. For int.class, cast on a non-null object throws ClassCastException, because isInstance is false for primitive types. So today the caller gets the SQLException, and under the new lines isInstance returns false and the caller gets the same SQLException. Array classes and unrelated interfaces follow the same route. Any type the wrapper implements returns true and yields the wrapper: ParameterMetaData, java.sql.Wrapper, Object, and the wrapper's own class.

The message is built from paramClass.toString() exactly as before, so error text that callers may match or log does not change. For String.class it reads "Unable to unwrap to class java.lang.String". The code stays 217353. The method signature, including the raw Class parameter and the Object return type, is untouched, so subclasses and callers compile as they do now.

As a worked example, take unwrap(ParameterMetaData.class) on a wrapper. Under the present lines, cast succeeds and returns the wrapper. Under the new lines, isInstance returns true and the method returns this, the same reference. Now take unwrap(String.class). Under the present lines, cast constructs and throws a ClassCastException whose message names the wrapper class and java.lang.String. The catch block swallows it and throws an SQLException with the message "Unable to unwrap to class java.lang.String" and code 217353. Under the new lines, isInstance returns false and that same SQLException is thrown at once, with no intermediate exception.

The Javadoc on unwrap says "A failed cast becomes an SQLException". Once no cast is attempted, that sentence is no longer accurate, so I rewrite it. The new wording says that a type the wrapper is not an instance of produces the SQLException directly. I keep the first sentence, which explains that the wrapper rather than the delegate is cast, because that behaviour does not change.

Nothing else in the class needs to change. The forwarding methods already cost one interface call plus a try block that is free on the non-exceptional path. The error path there must run the handler and rethrow the delegate's own exception, so no cheaper equivalent exists. The static wrap factory and the private constructor do not touch unwrap at all.

A test should confirm four things. unwrap(ParameterMetaData.class) and unwrap(Object.class) return the very same instance produced by wrap. unwrap(String.class) throws an SQLException whose message is "Unable to unwrap to class java.lang.String" and whose code matches 217353 as SQLState reports it. unwrap(null) still throws NullPointerException. And for a handful of classes, isWrapperFor and unwrap agree on success and failure. A further check can assert that the SQLException thrown on a miss has no cause, as before.

The change is small on purpose. The costly part of this method is the exception used for control flow, and removing it needs only the check itself and a corrected comment. Broader changes here would either touch the delegate contract or add state, and neither serves the goal of making failed unwraps cheap.

@@ -127,15 +127,15 @@
 
     /**
      * Casts the wrapper, not the delegate, so unwrapping to the delegate's own class fails unless
-     * the wrapper is also of that type. A failed cast becomes an SQLException.
+     * the wrapper is also of that type. A type the wrapper is not an instance of leads straight to
+     * an SQLException; no ClassCastException is created along the way.
      */
     @Override
     public Object unwrap(Class paramClass) throws SQLException {
-        try {
-            return paramClass.cast(this);
-        } catch (ClassCastException localClassCastException) {
-            throw SQLState.SQLException("Unable to unwrap to " + paramClass.toString(), 217353);
+        if (paramClass.isInstance(this)) {
+            return this;
         }
+        throw SQLState.SQLException("Unable to unwrap to " + paramClass.toString(), 217353);
     }
 
     /**
